When the start-up walk goes wrong, the output says little about where or why. An intent that cannot be turned into a screen always gets the same "no such activity" line, whether it was implicit or named a missing class. A crash while a screen is created, pumped or drawn surfaces as a bare exception with no screen number or intent. A failed PNG encode or screen-directory creation goes unnoticed. The walk also ends without saying whether it timed out or hit the screen limit. Each failure or stop should name the screen, the activity or intent, and the reason, and real failures must still fail the test.

The test walks start-up screens by resolving the mutable intent next to a class, building and setting up that activity, pumping the harness until another activity is started or QUIET_MILLIS passes, then printing and saving the screen. When something goes wrong, the output rarely says which screen it happened on or why. That is the gap I want to close, without changing what the walk does when nothing goes wrong.

The first weak point is the stop when activityClass gives null. The message is always "cannot start yet (no such activity)" followed by the intent. That is misleading in one of the two cases activityClass handles: an intent with no component is not a missing activity at all, it is an implicit intent the walk cannot follow. The other case, a ClassNotFoundException, is a class the test classpath lacks. I want the message to carry the screen number and say which of the two it is. A small helper that recomputes the reason from the intent is simplest. It only has to tell a null component from a class that could not be found, and activityClass stays a plain resolver that returns a class or null. For an implicit intent whose action is android.intent.action.VIEW, the line changes from "cannot start yet (no such activity): Intent { ... }" to "cannot start screen 3: the intent names no component (implicit, action android.intent.action.VIEW): Intent { ... }".

activityClass has two more holes. The unchecked cast accepts any class, so an intent naming, say, a service would go on to buildActivity and fail there with a confusing cast error far from the cause. I check Activity.class.isAssignableFrom on the loaded class and throw an IllegalStateException that names the class and the intent. This does not loosen anything: the test failed before and still fails, only with a readable message. The other hole is that Class.forName also initialises the class, so a broken static initialiser throws ExceptionInInitializerError, a LinkageError. I wrap LinkageError in an AssertionError naming the class and intent. ClassNotFoundException keeps its current meaning, a quiet end of the walk, because the comment above the loop documents that the walk stops "when an intent has no loadable class".

The second weak point is setup(). It takes the activity through create, start and resume in one call, and any RuntimeException from app code there escapes with only a stack trace. The reader then has to work out which round it was. I catch RuntimeException around the build and rethrow an AssertionError with the screen number, the activity class and the intent, keeping the original as the cause. The same applies to Harness.run inside the pump loop. Work the app posts during that pump probably runs there, so a crash in a handler would otherwise look unrelated to any screen. I catch only RuntimeException, because the method already declares throws Exception and checked exceptions from the harness should still pass through untouched.

I use AssertionError rather than a new exception type because this is a test, and an assertion-style failure with a cause is what JUnit reports most clearly. It also needs no new class and no new import.

Third, the walk ends silently in two of its three stop conditions. When a screen starts nothing within the quiet time, the loop just ends after show. When MAX_SCREENS is reached with an intent still pending, that intent is dropped without a word. I print a line after show when next is still null, naming the screen and QUIET_MILLIS. After the loop I print the pending intent when next is not null. One subtlety: the break in the unresolvable-intent branch leaves next non-null, which would wrongly trigger the "stopped after 8 screens" line. I set next to null in that branch before breaking, so the only way to leave the loop with a pending intent is the screen limit. Since the loop ends right there, clearing next changes nothing else.

Fourth, the screen directory. dir.mkdirs() ignores its boolean result, so if target/screens cannot be created the first failure appears much later as a FileNotFoundException on the PNG, with no hint at the directory. I check isDirectory first and only then mkdirs, and throw an IOException naming the absolute path when both fail. Checking isDirectory first matters because mkdirs returns false when the directory already exists, and a rerun must not fail. That needs an import of java.io.IOException.

Fifth, rendering in show. Measuring, laying out and drawing the decor can throw from custom views, and today the failure does not say which screen it was drawing. I wrap the size check and the draw together and rethrow with screen, name and the target size, for example "screen 2: SomeActivity failed to lay out or draw at 320x470". The texts line is printed before this block, so it still appears for a screen that then fails to draw, which helps with diagnosis.

Bitmap.compress returns false when it cannot encode, and that result is currently thrown away. The test then claims "wrote target/screens/01-MainWelActivity.png" for a file that is empty or partial. I keep the result, and after the stream has closed I delete the file and throw an IOException naming the screen and path. Deleting it keeps the directory from holding a broken image that looks like a real capture. The "wrote" line then only appears when the encode succeeded.

What stays the same: the success path prints the same screen and "wrote" lines, files keep the %02d-name.png pattern, the loop bounds and QUIET_MILLIS are untouched, and an intent whose class cannot be found still ends the walk rather than failing. The new lines are purely informative. The exceptions other than the failed PNG encode are all cases that would already have thrown before, now with context.

A test of this class could pin down these behaviours with a fake intent. An implicit intent should stop the walk with the "names no component" reason and should not print the screen-limit line. An intent naming a non-Activity class should fail with a message containing that class name. An activity whose onCreate throws should fail with "screen N" and the intent in the message, and the original exception should be the cause.

I considered making activityClass return a reason alongside the class, through a holder or a small result type. That adds more structure than a test walker needs. Recomputing a two-way reason from the intent is cheap and keeps the resolver's contract unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a phone does, with Robolectric as the Android host: the backend
@@ -58,7 +59,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication host = shadowOf(app);
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+		}
 
 		Intent next = new Intent(app, MainWelActivity.class);
 		next.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,23 +70,53 @@
 		for (int screen = 1; screen <= MAX_SCREENS && next != null; screen++) {
 			Class<? extends Activity> type = activityClass(next);
 			if (type == null) {
-				System.out.println("[start] cannot start yet (no such activity): " + next);
+				System.out.println("[start] cannot start screen " + screen + ": " + unstartable(next) + ": " + next);
+				// Cleared so the screen-limit message below is not printed for this stop.
+				next = null;
 				break;
 			}
 			// setup() takes the activity through create, start and resume in one call.
-			Activity activity = Robolectric.buildActivity(type, next).setup().get();
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(type, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new AssertionError("screen " + screen + ": " + type.getName()
+						+ " failed during create, start or resume for " + next, e);
+			}
 			next = null;
 			long quietSince = System.currentTimeMillis();
 			while (next == null && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
-				Harness.run(100);
+				try {
+					Harness.run(100);
+				} catch (RuntimeException e) {
+					throw new AssertionError("screen " + screen + ": " + type.getSimpleName()
+							+ " failed while the harness was pumped", e);
+				}
 				Thread.sleep(20);
 				// Returns and removes the oldest intent the app has started since the last call,
 				// or null when there is none.
 				next = host.getNextStartedActivity();
 			}
 			show(screen, activity, dir);
+			if (next == null) {
+				System.out.println("[start] screen " + screen + ": " + type.getSimpleName()
+						+ " started nothing within " + QUIET_MILLIS + " ms");
+			}
+		}
+		if (next != null) {
+			System.out.println("[start] stopped after " + MAX_SCREENS + " screens; not started: " + next);
 		}
 		System.out.println("[start] done");
+	}
+
+	/**
+	 * Says why activityClass gave null for the intent, for the message that ends the walk.
+	 */
+	private static String unstartable(Intent intent) {
+		if (intent.getComponent() == null) {
+			return "the intent names no component (implicit, action " + intent.getAction() + ")";
+		}
+		return "class " + intent.getComponent().getClassName() + " is not on the test classpath";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,11 +125,19 @@
 		if (intent.getComponent() == null) {
 			return null;
 		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			return null;
+		} catch (LinkageError e) {
+			throw new AssertionError("class " + name + " failed to load or initialise for " + intent, e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("intent names " + name + ", which is not an Activity: " + intent);
+		}
+		return (Class<? extends Activity>) found;
 	}
 
 	private static void show(int screen, Activity activity, File dir) throws Exception {
@@ -110,17 +151,28 @@
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		// The decor is measured and laid out to the full display size only when its size differs,
 		// for example when it was never laid out and is 0x0.
-		if (decor.getWidth() != width || decor.getHeight() != height) {
-			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			if (decor.getWidth() != width || decor.getHeight() != height) {
+				decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				decor.layout(0, 0, width, height);
+			}
+			decor.draw(new Canvas(bitmap));
+		} catch (RuntimeException e) {
+			throw new AssertionError("screen " + screen + ": " + name + " failed to lay out or draw at " + width + "x"
+					+ height, e);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		// The two-digit prefix keeps files in screen order, for example 01-MainWelActivity.png.
 		File file = new File(dir, String.format("%02d-%s.png", screen, name));
+		boolean encoded;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A failed encode leaves no partial file behind that would pass for a capture.
+		if (!encoded) {
+			file.delete();
+			throw new IOException("screen " + screen + ": " + name + " could not be encoded as PNG into " + file.getPath());
 		}
 		System.out.println("[start] wrote " + file.getPath());
 	}
